The rate-the-app prompt in the personality section declares success whenever the user comes back from the store, because the elapsed-time check accepts any positive time. It also measures time with the wall clock, so changing the device clock while in the store can turn a real visit into a failure. Saving the result can also crash if the prompt's visibility was never refreshed before the user returns. Success should require a real stay in the store, should not depend on the device clock, and should always be saved, so the prompt hides only after a plausible rating.

The presenter records a start time in startHaoPing and compares it with the time in finishHaoPing. The comparison is `timespan > 0`. Any return from the store takes at least a few milliseconds, so in practice that condition is always true. A user who taps the button, sees the store open and presses back at once gets the success toast, and "is_haoping_success" is written to preferences. From then on refreshHaoPingView hides the prompt for good. The check only looks like a check. The comment above it even says it only tests for "greater than 0".

The other branch is reachable in just one case: the wall clock going backwards. Both times come from System.currentTimeMillis(). That value changes when the user sets the clock or when network time corrects it. Suppose the clock moves back while the user is in the store. The difference becomes negative and a real visit ends in the failure toast. So the one case that fails is a case that should succeed, and the quick bounce that should fail succeeds.

The fix has two parts. Measure the stay with SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes. Then require a minimum stay before accepting the rating. I will add a constant for that minimum, ten seconds, with a comment saying what it means. Ten seconds is long enough to rule out an accidental bounce and short enough that someone who really writes a rating easily passes it. I keep it as a named constant so the threshold can be tuned later. The comparison becomes `timespan >= MIN_HAOPING_DURATION`. Anything shorter shows the existing failure string, which until now was almost never seen. I considered keeping currentTimeMillis and just raising the threshold. That would still let a clock change push the result either way, so the monotonic clock is the better choice here.

There is a second way the success path breaks. finishHaoPing writes through `preferences.edit()`. refreshHaoPingView has a comment saying `preferences` is inherited and may not exist yet, and it creates the object lazily. Only that method does this. If finishHaoPing runs before refreshHaoPingView has been called, the success branch throws a NullPointerException just as it tries to save the result. That could happen, for example, if the host probably refreshes the prompt only once it is visible. A flaky save undermines the purpose of this work, so I am moving the lazy creation into one private accessor that returns the SharedPreferences. Both the read in refreshHaoPingView and the write in finishHaoPing will use it. This keeps the same key and the same default preferences file, so ratings saved earlier still hide the prompt. The accessor also assigns the inherited field, so any code in the base class that relies on it probably still sees it set.

Some edge cases. finishHaoPing without a prior startHaoPing still does nothing, because the waiting flag guards the whole body. A failed attempt still clears the flag, so the user can tap again and start a fresh, timed visit. The VIP condition and the key "is_haoping_success" are untouched. The startTime field is private and its meaning changes from an epoch timestamp to time since boot. Because both ends now use the same clock, the subtraction stays consistent. I will note on the field which clock it holds, so nobody later compares it with currentTimeMillis.

Some examples. The user taps, the store opens, and they return after 2 seconds. Today timespan is about 2000, which is greater than 0, so success is saved and the prompt is hidden. With the change, 2000 is below 10000, so the failure toast shows, nothing is saved and the prompt stays. The user returns after 30 seconds with no clock change: both versions report success. The user stays 30 seconds but the clock is set back an hour in between. Today timespan is about -3,570,000 and the result is failure. With the change, elapsedRealtime gives about 30000 and the result is success.

The last case is a return before refreshHaoPingView has ever run. Today the success branch dereferences a null `preferences` and crashes. With the change the accessor creates it and the flag is saved.

A test should pin down four things. First, a finish call shortly after start reports failure and leaves "is_haoping_success" unset. Second, a finish call after at least the minimum duration reports success, stores true and hides the view. Third, a finish call with no start does nothing. Fourth, finishing on a presenter whose refreshHaoPingView was never called still saves the flag without crashing. Time can be controlled through the system clock in a Robolectric-style setup.

The work touches the imports, for SharedPreferences and SystemClock, and the field block, for the constant and a clarified comment on startTime. It also touches where startHaoPing records the time, the preference read in refreshHaoPingView, and the top of finishHaoPing, where the accessor goes and the comparison changes. The preference write in the success branch changes last.

@@ -7,6 +7,8 @@
 package oms.mmc.app.eightcharacters.fragment.gerenfenxi.xinggefenxi.presenter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -22,12 +24,20 @@
 
 public class XingGePresenter extends ShiLiScrollHelper {
 
+    /**
+     * 从跳转到应用市场到返回，至少需要停留的时长（毫秒），短于此时长视为未完成好评
+     */
+    private static final long MIN_HAOPING_DURATION = 10 * 1000L;
+
     private IXingGeModel model;
     private IXingGeView view;
     /**
      * Set by startHaoPing and cleared by finishHaoPing, so each trip to the store is handled once.
      */
     private boolean waitingForHaoPing;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the store was opened; unaffected by clock changes.
+     */
     private long startTime;
 
     public XingGePresenter(Activity activity, IXingGeView view) {
@@ -41,8 +51,8 @@
      */
     public void startHaoPing() {
         MMCUtil.openMarketForRating(context);
-        // 记录当前的时间
-        startTime = System.currentTimeMillis();
+        // 记录当前的时间（开机以来的时长，不受修改系统时间影响）
+        startTime = SystemClock.elapsedRealtime();
         waitingForHaoPing = true;
         MobclickAgent.onEvent(context, "grrentab_xgfxwxhpdj");
     }
@@ -51,32 +61,37 @@
      * 刷新好评按钮的显示与隐藏
      */
     public void refreshHaoPingView() {
-        // preferences is inherited and may not exist yet, so it is created here on first need.
+        boolean pingHao = getPreferences().getBoolean("is_haoping_success", false);
+
+        // The prompt is shown only while no rating has been recorded and the user is not a VIP.
+        view.showHaoPingView(!pingHao && !UserTools.isVip(context));
+    }
+
+    /**
+     * preferences is inherited and may not exist yet, so it is created here on first need.
+     */
+    private SharedPreferences getPreferences() {
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
-
-        boolean pingHao = preferences.getBoolean("is_haoping_success", false);
-
-        // The prompt is shown only while no rating has been recorded and the user is not a VIP.
-        view.showHaoPingView(!pingHao && !UserTools.isVip(context));
+        return preferences;
     }
 
     public void finishHaoPing() {
         // A call without an earlier startHaoPing does nothing.
         if (waitingForHaoPing == true) {
             waitingForHaoPing = false;
-            //两次时间比较，得到时间差
-            long timespan = System.currentTimeMillis() - startTime;
-            //判断是否大于0
-            if (timespan > 0) {
+            //两次时间比较，得到在应用市场停留的时长
+            long timespan = SystemClock.elapsedRealtime() - startTime;
+            //判断停留时长是否达到最短要求
+            if (timespan >= MIN_HAOPING_DURATION) {
                 //确定完成好评
                 Toast.makeText(
                         context,
                         R.string.bazi_perosn_analyze_xinggefenxi_haoping_success,
                         Toast.LENGTH_SHORT).show();
                 //隐藏好评条
-                preferences.edit().putBoolean("is_haoping_success", true).apply();
+                getPreferences().edit().putBoolean("is_haoping_success", true).apply();
                 view.showHaoPingView(false);
             } else {
                 Toast.makeText(
